Tapping the unopened button on the group red packet dialog gives no sign that anything is happening, and every further tap hands the same packet to the listener again, so an impatient user on a slow connection can send several claims for one packet. While a claim is pending, the button should visibly turn and further taps should do nothing. The wait ends when the result hides the button, when the dialog closes, or after eight seconds without a result, when tapping works again. Code holding the dialog should be able to call isOpening() and stopOpening().

The click handler on iv_unopen_redpacket does exactly one thing today: it calls receiptRedPacketTask on the dialog's listener with the chat message, the packet and an empty string. It keeps no memory of having done so, and it changes nothing on the button. From the user's side a tap looks like a miss until the listener's work comes back, and the natural reaction to a miss is to tap again.

Two taps 200 milliseconds apart show the problem. Under the present handler the listener receives receiptRedPacketTask twice with the same packet. Whether the second call is harmless depends on the listener and whatever it talks to, which I would have to check, but this dialog should not be producing the duplicate in the first place. With a pending state, the first tap calls the listener once and the second returns before reaching it.

I have to know when the pending state ends, and the dialog is not told directly. What I know is that ChatListAdapter hides the button through RedPacketsGroupDialog.getIv_unopen_redpacket().setVisibility(View.GONE), and it also shows the result line and the best-luck link through the other static getters. So a button that is no longer visible is a signal the dialog can already read, and the adapter needs no change for the normal path to work.

The other way out would be a new callback that the adapter must invoke on every outcome. That is cleaner on paper, but it makes the dialog correct only once another class has been changed, and any outcome forgotten there leaves the button dead. I prefer to watch the visibility, and to offer stopOpening() as an optional shortcut for a failure the adapter already knows about. isOpening() goes with it, because the click handler needs the same question answered anyway.

Failure is the case that deserves the most care. If a claim fails and the adapter only reports an error, the button probably stays visible, and today the user can simply tap again. A guard with no limit would take that away. So the wait is bounded: ten turns of 800 milliseconds, which makes 8 seconds, after which the button faces forward and accepts a tap. The number is a judgement, long enough for a slow reply and short enough not to trap anyone.

For the motion I use ObjectAnimator on rotationY and avoid the older view animations on purpose. A parent keeps drawing a child that still has a view animation attached even when the child is GONE, so a RotateAnimation could leave the button spinning on top of the result. A property animation only changes a property of the view, so hiding the button really hides it at once.

I do not let the animator repeat endlessly, nor do I use its end as the clock. If the user has switched animations off in the system settings, an animator finishes immediately, and a guard tied to it would vanish with it. Instead a small Runnable, openingTurn, runs once per turn: it checks whether the button is still visible and whether the limit is reached, then either stops or starts the next turn and posts itself again. The guard therefore lasts equally long with or without visible motion.

Working through the timing, the first run happens at the tap itself, and the following ones at 0.8 seconds, 1.6 seconds and so on. If the adapter hides the button at 1.9 seconds, the user sees the result at that moment, and the run at 2.4 seconds finds the button hidden and clears the state. If nothing ever arrives, the tenth turn starts at 7.2 seconds and the run at 8 seconds ends the wait. A tap at 5 seconds is ignored, while one at 9 seconds reaches the listener as a fresh claim.

Closing the dialog has to end the wait too, otherwise the posted work would hold the dialog, and through it the context, for the rest of the limit. Overriding onStop covers every way of dismissing it, including the back key. I post through the dialog's own Handler and not through the button, because by the time a dismissed dialog reaches onStop its views are already detached, and removing callbacks through a detached view does not reliably reach work that was queued while it was attached.

The state belongs to the dialog instance and not next to the static references. Those always point at the latest dialog, so a pending flag kept there would let an old claim block a new dialog. With instance fields, each dialog tracks only its own button. The cost is that closing the dialog and opening a new one for the same packet allows another claim, just as it does today; stopping that belongs with whoever sends the request.

In the click handler the order matters. The pending state starts before the listener is called, so a listener that hides the button synchronously is still handled: the button is already gone when the next run looks at it. The handler passes the view it receives from onClick, which avoids capturing the local variable and any question of whether it is declared final. A missing listener fails as it does now, since the call stays unguarded.

I considered showing a waiting text in the result line as well. That line is the one ChatListAdapter fills when a result comes, so I would have to tell my text apart from the adapter's and restore the old one after a failure. The turning button says enough without sharing a view with another writer.

Stopping must leave the button as it was found. stopOpening() removes the posted run, cancels the animator, sets rotationY back to 0 and drops the references, so a wait that ends mid-turn does not leave the image at an angle. It does nothing when no claim is pending, which lets onStop call it unconditionally and makes it safe for the adapter to call after any outcome. All of this runs on the main thread, where click handlers run, and the comment on the method says so for outside callers.

A test should use a counting listener and pin down four things. Two quick taps give one call; a tap after 8 seconds without a result gives a second call; hiding the button clears isOpening() by the next turn; and dismissing the dialog while a claim is pending clears it immediately. One more check is worth having: after stopOpening() in the middle of a turn, rotationY is 0 and the next tap reaches the listener again.

@@ -5,13 +5,18 @@
  * best-luck views in static weak references, so other code can reach the latest dialog's views
  * through the static getters. Tapping the unopened button hands the chat message and packet to the
  * dialog's listener with an empty answer, and the best-luck link opens the packet's detail screen.
+ * While such a claim is pending the button turns and ignores further taps. The wait ends when the
+ * button is hidden by a result, when the dialog closes, or after a fixed number of turns.
  */
 package com.telratra.app.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,59 @@
  * Dialog for a group red packet that opens with a tap and needs no answer. Its views are static,
  * so each create() replaces the shared references; they are held weakly, so they keep no finished
  * activity alive.
+ *
+ * The pending state of a claim is kept per dialog and not statically, so a claim started in an
+ * earlier dialog never blocks the button of a newer one.
  */
 public class RedPacketsGroupDialog extends Dialog {
 
     private String money;
 
+    /**
+     * Length of one turn of the button, and so also the interval at which a pending claim is
+     * checked for a result.
+     */
+    private static final long OPENING_TURN_MILLIS = 800;
+
+    /**
+     * Number of turns after which a claim without a result stops blocking the button. Ten turns
+     * take 8 seconds.
+     */
+    private static final int OPENING_MAX_TURNS = 10;
+
+    /**
+     * The dialog's own handler. The views are already detached when onStop() runs, so callbacks
+     * posted through them could not be removed reliably there.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button that is turning, or null while no claim is pending.
+     */
+    private View openingButton;
+
+    private ObjectAnimator openingAnimator;
+
+    private int openingTurns;
+
+    /**
+     * Runs once per turn. A hidden button means that a result has been shown. The turns are counted
+     * here and not by the animator, because an animator ends at once when the user has switched
+     * animations off.
+     */
+    private final Runnable openingTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (openingButton.getVisibility() != View.VISIBLE || openingTurns >= OPENING_MAX_TURNS) {
+                stopOpening();
+                return;
+            }
+            openingTurns++;
+            openingAnimator.start();
+            openingHandler.postDelayed(this, OPENING_TURN_MILLIS);
+        }
+    };
+
     private static WeakReference<TextView> tv_group_redpacket_dialog_toast;
 
     private static WeakReference<ImageView> iv_unopen_redpacket;
@@ -84,6 +137,52 @@
 
     public RedPacketsGroupDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Tells whether a claim started from this dialog is still waiting for its result. Taps on the
+     * unopened button are ignored for as long as this returns true.
+     */
+    public boolean isOpening() {
+        return openingButton != null;
+    }
+
+    /**
+     * Marks a claim as pending and starts turning the button. The first turn begins at once.
+     */
+    private void startOpening(View button) {
+        openingButton = button;
+        openingTurns = 0;
+        // A property animation, because a view animation would keep a hidden button on screen.
+        openingAnimator = ObjectAnimator.ofFloat(button, "rotationY", 0f, 360f);
+        openingAnimator.setDuration(OPENING_TURN_MILLIS);
+        openingTurn.run();
+    }
+
+    /**
+     * Ends the wait for a result, turns the button back to the front and lets it be tapped again.
+     * It changes no visibility and does nothing when no claim is pending. A caller that knows a
+     * claim has failed can use it to allow a new try before the turns run out. Call it on the main
+     * thread.
+     */
+    public void stopOpening() {
+        if (openingButton == null) {
+            return;
+        }
+        openingHandler.removeCallbacks(openingTurn);
+        openingAnimator.cancel();
+        openingButton.setRotationY(0f);
+        openingAnimator = null;
+        openingButton = null;
+    }
+
+    /**
+     * Reached on every way of dismissing the dialog, so no turn stays posted for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopOpening();
+        super.onStop();
     }
 
     public ChatListAdapter.redPacketListener getRedPacketListener() {
@@ -208,6 +307,13 @@
             iv_unopen_redpacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One claim at a time: a tap during a pending claim must not send another.
+                    if (dialog.isOpening()) {
+                        return;
+                    }
+                    // Started before the call, so a listener that shows its result right away
+                    // is noticed at the next turn.
+                    dialog.startOpening(view);
                     dialog.getRedPacketListener().receiptRedPacketTask(cm, mRedPacket, "");
 
 
